The agreement signing tests only cover one pass through sign, inform, terminate and inform. They never check that several asap informs in a row after signing all stay off the server, or that signing again after a termination brings back the no-request answers. The inform helper also turns a failed answer into null, so a server error ends in a null dereference or a stalled wait instead of a readable assertion. I want these sequences covered, and a failed inform to show up plainly in the compared text.

The inform helper calls informMatches on a controller and stores the answered IGGAgreementSigningStatus in an AtomicReference. When the exception is not isNone(), it stores null instead. It then returns "value after N", where the value comes from await(status).getIGGAgreementSigningStatusValue() and N is the number of /client/agreement/status requests the backend recorded during the call. Every assertion compares against that string, so each one states both the value and whether the server was asked. That design is good. The failure branch is the weak part.

If an inform fails, the reference holds null. What await does with a null value I still have to check. It probably either returns it, in which case the helper dereferences null and the test dies with a NullPointerException, or it keeps waiting for a non-null value until it gives up. In both cases the message says nothing about a failed status call. I will make the reference hold a string instead. On success it holds String.valueOf of the status value; on failure it holds "failed". Then await always gets a non-null answer, and the result reads "failed after 1" where "2 after 1" was expected. For a successful call the string is identical to today's. The value part is the same concatenated value, so the existing "3 after 0", "2 after 1" and "4 after 0" expectations keep their meaning.

The second gap is coverage. The first test signs once, informs once, terminates and informs once more. The file header claims that after signing an asap inform is answered without a request until termination. A single inform does not really pin "until termination" down: a cache that served only the first inform after signing would pass just as well. I want one test that signs and then informs asap several times, expecting "3 after 0" each time.

The reverse direction needs a test too. After termination the asap inform reaches the server once and answers 2. A fresh signing should then bring back the no-request behaviour, with "3 after 0" twice more. That guards against termination leaving a flag behind that a later signing never clears.

Both new tests need the same signing sequence as the existing one. That sequence informs asap to get a first status, prepares the file with prepareFileToBeSigned(null), signs it and asserts isNone on the result. Copying those six lines into three tests would be noisy. I will pull them into a private helper that takes the IGGAgreementSigning and keeps the comment about which file sign submits. The termination call and its isNone check become a second small helper.

The existing test then uses both helpers. It keeps every assertion it has: the "3 after 0" after signing, the "Withdraw 2" check on the alert and assigned agreements, and the "2 after 1" after termination. The local terminated and signed references move into the helpers, so the shared declaration line goes away.

I am deliberately not adding an assertion for a "kindly" inform after signing. The only thing the file states about kindly is its answer of 4 without a request in the fresh state. Whether signing changes that value is not written down anywhere here, and I would only be guessing an expectation. I am also not trying to simulate the 24 hours the first test's name mentions. Nothing the file uses controls the SDK's clock, and reaching for one would pull in machinery the tests do not use today.

Edge cases. The re-signing helper calls informAsap before signing, and that call probably makes its own status request. That does not disturb the counts, because inform measures only the requests made during its own call. After the second signing, each inform measures from its own starting count, so two consecutive "3 after 0" results really mean zero requests across both. The IGGAgreementSigningStatus import stays in use through the signing helper, and IGGException through both helpers. The setup with game 2111, asap mode, the proxy and the guest login is untouched, so the new tests run against the same configuration.

Finally the header comment has to match. It will say that a failed inform reads "failed" in place of the value. It will also say that signing again after termination goes back to answering without a request. This way the summary at the top describes what the four tests now pin down.

@@ -2,8 +2,9 @@
  * Tests agreement signing against the test backend configured with InformedConsent mode "asap":
  * signing, informing, terminating and informing again. The inform helper counts
  * /client/agreement/status requests before and after each call, so every assertion states both the
- * status value and whether the server was asked. After signing, an asap inform is answered without
- * a request until termination, after which it reaches the server once.
+ * status value and whether the server was asked, and a failed inform reads "failed" in place of the
+ * value. After signing, every asap inform is answered without a request until termination, after
+ * which it reaches the server once; signing again goes back to answering without a request.
  */
 package com.syvitia.sdk.agreementsigning;
 
@@ -44,35 +45,47 @@
     /** The status the controller answers with, and how many status requests reached the server meanwhile. */
     private String inform(IGGAgreementSigningController controller, String type) throws Exception {
         long before = statusRequests();
-        AtomicReference<IGGAgreementSigningStatus> status = new AtomicReference<>();
-        // A failed answer stores null instead of the status.
-        controller.informMatches(type, (ex, s) -> status.set(ex.isNone() ? s : null));
+        AtomicReference<String> value = new AtomicReference<>();
+        // A failed answer stores "failed" instead of the status value, so the assertion names it.
+        controller.informMatches(type, (ex, s) ->
+                value.set(ex.isNone() ? String.valueOf(s.getIGGAgreementSigningStatusValue()) : "failed"));
         // The result reads "value after N", N being status requests made during the call: "3 after
         // 0" means value 3 came back without any request.
-        return await(status).getIGGAgreementSigningStatusValue() + " after " + (statusRequests() - before);
+        return await(value) + " after " + (statusRequests() - before);
     }
 
     private long statusRequests() {
         return backend.requests.stream().filter(r -> r.path.equals("/client/agreement/status")).count();
     }
 
+    /** Signs the file prepared from a first asap status and checks the server accepted it. */
+    private void signFirstAsapFile(IGGAgreementSigning agreementSigning) throws Exception {
+        AtomicReference<IGGAgreementSigningStatus> first = new AtomicReference<>();
+        agreementSigning.signing().informAsap((ex, s) -> first.set(s));
+        AtomicReference<IGGException> signed = new AtomicReference<>();
+        // The file prepared from the first asap status is what sign submits.
+        agreementSigning.sign(await(first).prepareFileToBeSigned(null), signed::set);
+        assertTrue(await(signed).isNone());
+    }
+
+    /** Terminates the signed agreements and checks the server accepted it. */
+    private void terminate(IGGAgreementSigning agreementSigning) throws Exception {
+        AtomicReference<IGGException> terminated = new AtomicReference<>();
+        agreementSigning.termination().terminate(terminated::set);
+        assertTrue(await(terminated).isNone());
+    }
+
     @Test
     public void signingSkipsTheServerFor24HoursUntilTerminated() throws Exception {
         IGGAgreementSigning agreementSigning = IGGSDK.kungfu().getAgreementSigning();
-        AtomicReference<IGGAgreementSigningStatus> first = new AtomicReference<>();
-        agreementSigning.signing().informAsap((ex, s) -> first.set(s));
-        AtomicReference<IGGException> signed = new AtomicReference<>(), terminated = new AtomicReference<>();
-        // The file prepared from the first asap status is what sign submits.
-        agreementSigning.sign(await(first).prepareFileToBeSigned(null), signed::set);
-        assertTrue(await(signed).isNone());
+        signFirstAsapFile(agreementSigning);
         assertEquals("3 after 0", inform(agreementSigning.signing(), "asap"));
         AtomicReference<IGGAgreementTerminationAlert> alert = new AtomicReference<>();
         AtomicReference<IGGAgreementSignedFile> file = new AtomicReference<>();
         agreementSigning.termination().requestAssignedAgreements((ex, f, a) -> { file.set(f); alert.set(a); });
         // Expects the alert's terminate action text "Withdraw" and two assigned agreements.
         assertEquals("Withdraw 2", await(alert).getLocalizedActionTerminate() + " " + file.get().getAgreements().size());
-        agreementSigning.termination().terminate(terminated::set);
-        assertTrue(await(terminated).isNone());
+        terminate(agreementSigning);
         assertEquals("2 after 1", inform(agreementSigning.signing(), "asap"));
     }
 
@@ -84,4 +97,26 @@
         assertEquals("4 after 0", inform(controller, "kindly"));
         assertEquals("2 after 1", inform(controller, "asap"));
     }
+
+    @Test
+    public void signingKeepsRepeatedAsapInformsOffTheServer() throws Exception {
+        IGGAgreementSigning agreementSigning = IGGSDK.kungfu().getAgreementSigning();
+        signFirstAsapFile(agreementSigning);
+        // Not only the first inform after signing: every asap inform answers 3 without a request.
+        assertEquals("3 after 0", inform(agreementSigning.signing(), "asap"));
+        assertEquals("3 after 0", inform(agreementSigning.signing(), "asap"));
+        assertEquals("3 after 0", inform(agreementSigning.signing(), "asap"));
+    }
+
+    @Test
+    public void signingAgainAfterTerminationSkipsTheServerAgain() throws Exception {
+        IGGAgreementSigning agreementSigning = IGGSDK.kungfu().getAgreementSigning();
+        signFirstAsapFile(agreementSigning);
+        terminate(agreementSigning);
+        assertEquals("2 after 1", inform(agreementSigning.signing(), "asap"));
+        // A fresh signing brings back the answers without a request.
+        signFirstAsapFile(agreementSigning);
+        assertEquals("3 after 0", inform(agreementSigning.signing(), "asap"));
+        assertEquals("3 after 0", inform(agreementSigning.signing(), "asap"));
+    }
 }
